The luck attributes pokemon_drop_luck and pokeloot_luck promise extra items, but each extra roll draws from the whole drop list, empty entries included. When a roll lands on an empty entry, the bonus is silently lost. How much the attribute is worth therefore depends on how many blank slots a drop table happens to have, not on the player's luck. Every bonus roll should produce a real item, copied from one of the non-empty drops, in both the defeated-Pokemon handler and the PokeLoot handler. Both handlers should also share one set of bonus rules so they cannot drift apart.

Both handlers follow the same recipe. Each reads a luck attribute as a percentage, turns it into a multiplier, and asks Attrs.roll how many extra items to grant. It then makes that many draws with replacement from the drop collection. onPokemonDrops draws from event.getDrops(), an ImmutableList of DroppedItem. onPokeLootDrops draws from the ItemStack array. Neither handler filters the collection before drawing. The empty check happens only after the pick: in onPokemonDrops a picked DroppedItem with a null or empty item is skipped, and in onPokeLootDrops a null or empty ItemStack is skipped.

That ordering is the cause of the problem. The number from Attrs.roll is meant to be the number of extra items, and the header comment says so. In practice it is the number of extra attempts. Each attempt succeeds with a probability equal to the share of non-empty entries in the list. A table with one real stack and one blank slot halves the effect of the attribute. A table with three blanks cuts it to a quarter. Nothing about the player changed; only the layout of the drop table did.

Here is an example with a defeated Pokemon whose drop list holds one DroppedItem with an empty stack and one with a stack of 2 string, a luck value of 150, and a roll that returns 2. Today each of the two draws has a one-in-two chance of landing on the empty entry, so the player gets 0, 1 or 2 extra string stacks, one on average. With the change, the draws come only from the string stack, so both produce a copy and the player always gets two extra stacks of 2 string. With a PokeLoot array of three nulls and one stack of 1 item and a roll of 1, the bonus lands today only one time in four. With the change it always does.

The fix I want is to build a pool of non-empty stacks before anything is rolled and to draw only from that pool. I could instead keep the current loops and redraw whenever the pick is empty. That needs a retry bound, makes the random draw count unpredictable, and still needs a check for a list with no real entries, or it loops forever. Filtering first is simpler and gives each non-empty entry an equal chance, which matches the documented "drawn at random from the existing drop list" in spirit. Empty entries were never meant to be candidates.

Both handlers would need the same roll and draw logic, so I am pulling it into one private static helper, rollBonus. It takes the multiplier, the pool and the RandomSource, and returns the copies to add. The two handlers then differ only in how they build the pool and how they hand the result back. onPokemonDrops unwraps DroppedItem.item and calls event.addDrop for each bonus stack. onPokeLootDrops appends the bonus to a mutable copy of the array and replaces it with setDrops. The helper returns List.of() in the two "nothing to do" cases, which keeps the callers free of null checks.

The zero-bound protection moves along with the draw. Today onPokemonDrops guards with drops.isEmpty() and onPokeLootDrops with drops.length == 0, because nextInt(0) throws IllegalArgumentException. Now nextInt(pool.size()) is reached only after the helper has returned early on an empty pool. That covers empty lists and also lists made only of empty entries. The comment about the zero bound moves into the helper, since the draw no longer happens in the handlers. I keep the PokeLoot handler's early return for a null or zero-length array, because Arrays.asList and the pool loop both need a real array. I reword its comment so it no longer points at a nextInt call below.

Copying stays as it is. Each bonus is pool entry .copy(), so no added stack shares its count with an original drop entry. I move the comment that explains this to the line that makes the copy. The original PokeLoot entries still sit at the front of the array handed to setDrops, with the bonus appended after them, so the order the event sees is unchanged.

There are a few behaviour differences callers may notice. In PokeLoot, if the roll yields copies, setDrops is called exactly as before. But when the helper returns nothing, the handler now returns without calling setDrops. Previously it could replace the array with an identical copy when every pick was empty, and that case cannot arise any more. When the pool is empty, Attrs.roll is no longer called at all. Before, a list of only empty entries still consumed a roll and some nextInt calls on the player's RandomSource for nothing. The multiplier guard keeps its exact semantics: zero or less ends each handler before any roll. The isPokemon check in the first handler is untouched.

The header comment and both handler Javadocs describe the draw, so they need updating. The header currently says that drawn entries that are empty add nothing, which becomes false. It should instead say that draws are made only among non-empty entries, so every extra item the roll asks for is granted. The two Javadocs gain a short note that only non-empty drops are copied.

The imports stay as they are. RandomSource is still used in the helper signature and by player.getRandom(), DroppedItem and ImmutableList are still used by the Pokemon handler, and List.of comes from the standard library. The registration line in the mod class, Pixelmon.EVENT_BUS.register(new DropHandler()), keeps working because the public subscriber methods keep their names and signatures. The helper is private static, so it adds nothing to the event bus.

A test should pin down the following, using a seeded RandomSource and a stubbed roll. A drop list mixing empty and non-empty entries gets exactly the rolled number of copies, each equal to a non-empty entry and not the same instance. A list of only empty entries, or of nulls for PokeLoot, adds nothing and does not call setDrops. A multiplier of zero changes nothing. The PokeLoot result keeps the original entries first and in their original order.

@@ -2,8 +2,9 @@
  * Adds bonus loot on top of two Pixelmon drop events: drops from a defeated Pokemon and PokeLoot
  * rolls. In each handler the player's luck attribute is read as a percentage, divided by 100, and
  * passed to Attrs.roll. The number it returns is how many extra items to add, and each one is a
- * copy of an entry drawn at random from the existing drop list. Draws are made with replacement,
- * so one entry can be copied several times, and drawn entries that are empty add nothing.
+ * copy of an entry drawn at random from the non-empty entries of the existing drop list. Draws are
+ * made with replacement, so one entry can be copied several times, and since empty entries are
+ * never candidates every extra item the roll asks for is granted.
  */
 package fr.elletia.pixelgo.handler;
 
@@ -28,7 +29,7 @@
 
     /**
      * Rolls {@code pokemon_drop_luck} against the real drop list of a defeated Pokemon
-     * and grants random extra copies of its drops on top of the stock drop roll.
+     * and grants random extra copies of its non-empty drops on top of the stock drop roll.
      */
     @SubscribeEvent
     public void onPokemonDrops(DropEvent event) {
@@ -45,55 +46,76 @@
         }
 
         final ImmutableList<DroppedItem> drops = event.getDrops();
-        // This guard is needed because random.nextInt(0) below would throw
-        // IllegalArgumentException.
-        if (drops.isEmpty()) {
-            return;
+        final List<ItemStack> pool = new ArrayList<>(drops.size());
+        for (final DroppedItem drop : drops) {
+            if (drop.item != null && !drop.item.isEmpty()) {
+                pool.add(drop.item);
+            }
         }
 
-        final RandomSource random = player.getRandom();
-        final int extra = Attrs.roll(multiplier, random);
-        for (int i = 0; i < extra; i++) {
-            final DroppedItem picked = drops.get(random.nextInt(drops.size()));
-            if (picked.item != null && !picked.item.isEmpty()) {
-                // Each added stack is a copy, so it does not share its count with the original
-                // drop entry.
-                event.addDrop(picked.item.copy());
-            }
+        for (final ItemStack bonus : rollBonus(multiplier, pool, player.getRandom())) {
+            event.addDrop(bonus);
         }
     }
 
     /**
-     * Rolls {@code pokeloot_luck} against the item list produced by a PokeLoot roll.
+     * Rolls {@code pokeloot_luck} against the item list produced by a PokeLoot roll. Only
+     * non-empty entries of that list are copied.
      */
     @SubscribeEvent
     public void onPokeLootDrops(PokeLootEvent.GetDrops event) {
         final ServerPlayer player = event.player;
         final double multiplier = Attrs.value(player, PGAttributes.POKELOOT_LUCK) / 100.0;
         final ItemStack[] drops = event.getDrops();
-        // Returning early here also protects the nextInt(drops.length) call below from a zero
-        // bound.
+        // Without a real array there is nothing to build a pool from or to hand back.
         if (multiplier <= 0.0 || drops == null || drops.length == 0) {
             return;
         }
 
-        final RandomSource random = player.getRandom();
-        final int extra = Attrs.roll(multiplier, random);
-        if (extra <= 0) {
+        final List<ItemStack> pool = new ArrayList<>(drops.length);
+        for (final ItemStack drop : drops) {
+            if (drop != null && !drop.isEmpty()) {
+                pool.add(drop);
+            }
+        }
+
+        final List<ItemStack> bonus = rollBonus(multiplier, pool, player.getRandom());
+        if (bonus.isEmpty()) {
             return;
         }
 
         // Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList before any
         // items are appended.
         final List<ItemStack> result = new ArrayList<>(Arrays.asList(drops));
-        for (int i = 0; i < extra; i++) {
-            final ItemStack picked = drops[random.nextInt(drops.length)];
-            if (picked != null && !picked.isEmpty()) {
-                result.add(picked.copy());
-            }
-        }
+        result.addAll(bonus);
         // The event only sees the new items after the whole array is replaced; the original drops
         // stay at the front.
         event.setDrops(result.toArray(new ItemStack[0]));
     }
+
+    /**
+     * Rolls the bonus for {@code multiplier} and draws that many copies from {@code pool}, with
+     * replacement. Every stack in the pool must be non-empty, so each rolled bonus yields an item.
+     * An empty pool returns an empty list without rolling.
+     */
+    private static List<ItemStack> rollBonus(double multiplier, List<ItemStack> pool, RandomSource random) {
+        // This guard is needed because random.nextInt(0) below would throw
+        // IllegalArgumentException.
+        if (pool.isEmpty()) {
+            return List.of();
+        }
+
+        final int extra = Attrs.roll(multiplier, random);
+        if (extra <= 0) {
+            return List.of();
+        }
+
+        final List<ItemStack> bonus = new ArrayList<>(extra);
+        for (int i = 0; i < extra; i++) {
+            // Each added stack is a copy, so it does not share its count with the original
+            // drop entry.
+            bonus.add(pool.get(random.nextInt(pool.size())).copy());
+        }
+        return bonus;
+    }
 }
